Getting the title bar from the base activity has side effects. Every call puts the defaults back: the title becomes "详情" again and immersive mode is turned off. An activity that sets its own title, or that set the bar up as immersive, loses that state the next time anything asks for the bar. Each activity should be able to fetch its title bar repeatedly and get it as it last left it. The defaults should still apply once per layout. Subclasses should also be able to give a default title other than "详情", or none at all.

Today there are two entry points to the title bar. initTitleBar(immersive) finds R.id.title_bar in the current layout. If it finds one, it sets immersive mode, the configured background colour, the back icon, white text colours and the fixed title "详情". getTitleBar() is documented simply as returning the TitleBar, but it is only a call to initTitleBar(false). So a method that reads like a getter rewrites the bar every time. The comment above it says so openly: every call reapplies the defaults and replaces any title set earlier.

That causes two concrete problems. First, titles are lost. Suppose an activity calls getTitleBar().setTitle("订单") in onCreate and later, after a network reply, calls getTitleBar() again to set an action text. The second call sets the title back to "详情" before the action text is applied, so the screen shows "详情". Second, immersive mode is lost. An activity that calls initTitleBar(true) because its layout sits under the translucent status bar will be switched back to setImmersive(false) the first time any code reaches the bar through getTitleBar(). The background colour, icon and text colours are also set again on every call. That part is harmless but wasteful, and it includes a Color.parseColor of the configured string each time.

What I want is for getTitleBar() to behave like a getter once the bar exists. I will keep a reference to the TitleBar that initTitleBar last set up. If getTitleBar() finds that reference set, it returns the bar untouched. If not, it falls back to today's behaviour of initTitleBar(false), so the first access in a non-immersive activity still gets every default it gets now. initTitleBar itself keeps its contract. Calling it still applies all defaults and returns the found bar or null. It now also records the result. An explicit initTitleBar call is the way to ask for a reset, and I will say that in its comment.

I considered an alternative: keep getTitleBar stateless and remove only the setTitle call from the defaults. That would fix the title case but not the immersive flag. It would also change what every activity shows on first access, because screens that rely on "详情" would suddenly have no title. Another idea is a flag on the TitleBar view itself. But TitleBar lives in the widget package, and I would rather not depend on its internals from here. A plain field on the activity is the smallest thing that fixes both problems.

The stored reference must follow the layout. An activity can call setContentView more than once, or swap layouts. After that, the old TitleBar is detached, and handing it out would make title changes silently invisible. So I will override all three setContentView variants that the activity class provides: by resource id, by View, and by View with ViewGroup.LayoutParams. Each calls super and then clears the field. The next getTitleBar() then finds and sets up the title bar of the new layout, exactly as a first call does today. This needs imports for View and ViewGroup. The overrides keep the super call first, so anything a subclass does in its own override of setContentView still runs on top of the real content view.

A layout without R.id.title_bar is an edge case. initTitleBar records null there, so getTitleBar() keeps calling initTitleBar(false). That just runs findViewById each time and returns null, as it does today. Callers already have to check for null, and nothing changes for them. If the view is found later, for instance after a layout change, it is picked up then.

For the default title, the fixed "详情" moves behind an overridable method that returns it by default. A subclass that always shows the same heading can return that heading and stop setting it by hand after each lookup. A subclass that sets its title itself can return null, and then initTitleBar leaves the title alone instead of writing "详情" first. I check for null explicitly rather than passing it on, because I do not want to depend on how TitleBar.setTitle treats a null string. Activities that override nothing get the same "详情" as now.

Callers can notice some differences, and I mean them to. A second getTitleBar() no longer resets the title, the immersive flag, the colours, the back icon or action text colour. Callers that relied on getTitleBar() to undo their own changes must call initTitleBar instead. From what I know of the program, the activities extend BaseActivity and use onMessage, onCreate and onResume in the usual way. None of those signatures change. The ActivityHandler, the onCreate status bar tinting and the analytics calls in onResume and onPause stay exactly as they are.

Here are two examples. Take an activity that calls initTitleBar(true) and then getTitleBar().setTitle("订单"). Today the bar ends up non-immersive with title "订单". After the change, the bar stays immersive and shows "订单". A later getTitleBar() leaves both in place, whereas today it would show "详情" and stay non-immersive. Take a plain activity that only ever calls getTitleBar().setTitle("地址"). On the first call both versions show "地址". On a second call, today gives "详情" before any further setTitle, and the new code keeps "地址".

The comment above getTitleBar, which promises that every call replaces the title, becomes false and has to be rewritten. It will say that the bar is returned unchanged once set up, and that only the first access per layout applies defaults, in non-immersive mode. The comment on initTitleBar gains a sentence saying that it always reapplies the defaults. The comment in onCreate about the shared colour string stays true, because initTitleBar still parses the same configured value.

A test should pin down several things. Two getTitleBar() calls return the same instance, and a title set between them survives. After initTitleBar(true), getTitleBar() keeps the bar immersive. After setContentView with a new layout, getTitleBar() returns the new layout's bar with defaults applied. A subclass whose default title is null keeps whatever title its layout declares. And a layout without a title bar still yields null every time.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.zenlatra.community.R;
@@ -49,6 +51,9 @@
 		}
 	}
 
+	/** 当前布局中已初始化的TitleBar, 切换布局时清空 */
+	private TitleBar titleBar;
+
 	/** 消息码回调处理 */
 	protected void onMessage(int msgId) {
 
@@ -65,16 +70,42 @@
 		}
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// A new layout brings a new title bar (or none), so the one set up for the old layout is
+		// forgotten and the next getTitleBar call sets up the new one.
+		titleBar = null;
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		titleBar = null;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		titleBar = null;
+	}
+
 	/**
 	 * 返回TitleBar
 	 */
 	public TitleBar getTitleBar() {
-		// Every call reapplies the defaults, including the title "详情", so it replaces any title
-		// set earlier.
+		// Once the title bar of the current layout has been set up, it is returned as it is, so a
+		// title, immersive mode or actions set earlier are kept. Only the first call for a layout
+		// applies the defaults, in non-immersive mode.
+		if (titleBar != null) {
+			return titleBar;
+		}
 		return initTitleBar(false);
 	}
 
 	public TitleBar initTitleBar(boolean immersive) {
+		// Always applies the defaults, replacing anything set on the title bar before, and keeps
+		// the bar for later getTitleBar calls.
 		// Returns null when the current layout has no R.id.title_bar; callers must check before
 		// using the result.
 		TitleBar titleBar = this.findViewById(R.id.title_bar);
@@ -86,12 +117,23 @@
 			titleBar.setBackgroundColor(Color.parseColor(AppConfig.getTitlebarBgColor()));
 			titleBar.setLeftImageResource(R.drawable.btn_back);
 			titleBar.setLeftTextColor(Color.WHITE);
-			titleBar.setTitle("详情");
+			String defaultTitle = getDefaultTitle();
+			if (defaultTitle != null) {
+				titleBar.setTitle(defaultTitle);
+			}
 			titleBar.setTitleColor(Color.WHITE);
 			titleBar.setActionTextColor(Color.WHITE);
 		}
 
+		this.titleBar = titleBar;
 		return titleBar;
+	}
+
+	/**
+	 * 标题栏默认标题, 子类可覆盖; 返回null时不设置标题
+	 */
+	protected String getDefaultTitle() {
+		return "详情";
 	}
 
 	@Override
